When the detail screen binding fails, the errors can mislead. If a required view exists but has the wrong class, the constructor reports it as missing, which sends people looking for an absent id in the layout instead of a wrong widget type. Also, if the resources cannot resolve a failing id to a name, the lookup of that name throws its own exception and hides the real failure.

A wrong-class view should be reported as a type mismatch that names the id, the class found and the class expected. Any failure should still name the id even when its resource name cannot be looked up. Missing views should keep reporting exactly as they do today.

Binding happens in two stages, and both report problems by throwing. bind looks up twenty children in a labelled block and breaks out on the first null. After the block it calls getResourceName on the last id it tried and throws a NullPointerException reading "Missing required view with ID: " plus that name. The constructor then fetches eleven more views through requireChild. That helper makes one isInstance check and throws the same NullPointerException whenever the check fails.

The first weakness is in requireChild. Its Javadoc treats the single check as a convenience, because isInstance is false both for null and for a view of another class. The message does not tell these two cases apart. Suppose recycler_list exists but is inflated as some other list widget. The message still says the view is missing, yet it is plainly in the layout. The information needed for a better message is already there when the check fails: the view that was found, its runtime class, and the type argument.

The second weakness is shared by both paths. Each one calls getResourceName inside the error path, and a comment in bind notes that this call throws Resources.NotFoundException when the id is unknown. When that happens, the exception the caller sees is about the name lookup, not about the absent or mistyped view. The failure it was meant to describe is lost.

I plan to add one small private helper that turns an id into text for messages. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the id in hexadecimal. Both the throw at the end of bind and requireChild will use it. This needs an import of android.content.res.Resources, which goes first in the alphabetical import list. I considered checking ids up front instead, but catching the specific exception is narrower and keeps the happy path unchanged. It only matters once something has already gone wrong.

requireChild will then test null first and throw the existing NullPointerException with the existing wording, so missing views look exactly as before. If the view is non-null and not an instance of the type, it will throw a ClassCastException: "Required view with ID: " plus the described id, " is a " plus the found view's class name, ", expected " plus the type's name. ClassCastException fits better than a NullPointerException here, because a cast failure is what actually happened. For overlay, where the type is View.class, every non-null view still passes, so only absence can fail, as today.

Take two example inputs. First, suppose recycler_list is a non-RecyclerView widget. Today construction throws NullPointerException("Missing required view with ID: " + the resource name of recycler_list). With the change it throws a ClassCastException naming that same resource name, the widget's class and androidx.recyclerview.widget.RecyclerView. Second, suppose button is absent and its id value, say 0x7f0a0001, is unknown to the resources. Today bind ends in Resources.NotFoundException from getResourceName. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0001").

I am deliberately leaving bind's twenty typed lookups alone. A wrong class there still surfaces as the plain ClassCastException that the existing scroll_content comment describes. Fixing that would mean restructuring every lookup, which is a larger change with its own risks. Callers only inflate the binding and read the requireChild fields, so the differences they can notice are the exception type and wording in the wrong-class case and the hexadecimal fallback when an id cannot be resolved. The ordering rule in the constructor comment stays true, because the first failing requireChild still wins. The file's header comment claims both passes fail with the same NullPointerException for any problem, so I will rewrite it to separate missing views from wrong-class views. I will also update the requireChild Javadoc and the comment above bind's throw to match.

Tests should pin down four cases. A missing requireChild view still yields the unchanged NullPointerException text. A wrong-class view yields a ClassCastException containing the id name and both class names. An unresolvable id produces the hexadecimal fallback in both bind and requireChild. A view present under overlay's View.class type is never rejected.

@@ -1,13 +1,15 @@
 /*
  * Binds the detail_screen layout to typed fields in two passes. First, bind checks twenty children
  * one at a time in a fixed order and passes them to the private constructor. The constructor then
- * fetches eleven more through requireChild. Both passes fail with the same NullPointerException
- * message naming the resource id, so a missing view surfaces from a bind call either way. inflate
- * builds the tree and delegates to bind, and getRoot returns the ConstraintLayout at the top of
- * the tree.
+ * fetches eleven more through requireChild. A missing view fails in both passes with the same
+ * NullPointerException message naming the resource id, so it surfaces from a bind call either
+ * way. A view of the wrong class found by requireChild fails with a ClassCastException that names
+ * the id, the class found and the class expected. inflate builds the tree and delegates to bind,
+ * and getRoot returns the ConstraintLayout at the top of the tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,26 +346,44 @@
           tabbedFrame1, textValue1, tabbedFrame2, scrollViewFrame, textValue2, verticalList, vsync1,
           vsync2, vsyncMotion);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form for the message, falling
+    // back to the hexadecimal id when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Looks up id beneath rootView and returns the view cast to type. isInstance is false for null,
-   * so this one check covers both a missing view and a view of the wrong class, and both raise the
-   * same NullPointerException that bind uses. For example, for overlay, where type is View.class,
-   * any view found passes; only absence fails.
+   * Looks up id beneath rootView and returns the view cast to type. A missing view raises the same
+   * NullPointerException that bind uses. A view of the wrong class raises a ClassCastException
+   * naming the id, the class found and the class expected. For example, for overlay, where type is
+   * View.class, any view found passes; only absence fails.
    */
   @NonNull
   private static <T extends View> T requireChild(@NonNull View rootView, int id,
       @NonNull Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
     if (!type.isInstance(view)) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
     return type.cast(view);
   }
+
+  /**
+   * Returns the package:type/entry name of id for error messages, or its hexadecimal value when
+   * the resources do not know the id, so the original failure is not hidden behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
